A sale line holds its unit price, quantity, discount value and discount type, but it cannot say what it costs. Any screen that needs the amount has to redo the discount arithmetic and know how each discount type is read, so two places can easily disagree.

Let a line report its total before discount, its discounted unit price, the discount per unit and for the whole line, and the total to pay. "PERCENTAGE" means a share of the unit price; any other type is an amount off each unit. A discount must never exceed the price. Existing values and string forms stay untouched.

The line carries everything needed to price itself: price, quantity, discountValue and discountType sit side by side as fields. Yet around getQuantity and getDiscountType there are only plain accessors that hand the raw fields back. Nothing there combines them, so the question a sale line most obviously raises, how much it comes to, has no answer in the class that owns the figures.

The cost shows in the callers. The adapter that lists sale lines works out the amount itself, testing the type against "PERCENTAGE" and taking either a share of the price or the plain value off it. That makes the meaning of the discount type a piece of knowledge held by a view, while the comment on the field here only says it is free text that nothing checks.

Take a line at 45.0 with a quantity of 2.0 and a discount of 10.0 typed "PERCENTAGE". Today the line offers those four values and stops, and a caller has to know to compute 10.0 * 45.0 / 100. With the new methods, computeUnitDiscount gives 4.5, computeDiscountedPrice gives 40.5, computeGrossTotal gives 90.0, computeDiscountTotal gives 9.0 and computeTotal gives 81.0.

Now change only the type to "NORMAL" and the value to 5.0. The unit discount is 5.0, the discounted price 40.0 and the total 80.0. I read a fixed amount as applying to each unit rather than once to the line, because the adapter subtracts it from the unit price. That it then multiplies by the quantity in this branch too is probable, and worth confirming when the adapter is moved over to the new methods.

I considered storing the total in a field, next to priceString and qtyString. Those string forms already show the trouble with that: their comment warns that setPrice, setQuantity and setDiscountValue leave them alone and the caller must keep things in step. A stored total would be one more value to go stale. Computing from the numbers on each call costs a multiplication or two and is right straight after any setter.

A new field would also change what the object carries when it is serialised, and possibly how the repository fills it. Having no new instance state avoids both questions. The only new field is a private static constant for the word "PERCENTAGE", which is not part of an instance.

For the same reason I name the methods compute rather than get. The get methods here return fields, and keeping the derived amounts out of that naming pattern tells the reader they are calculated. It also means that any library which maps objects through their getters won't pick up five extra properties. I don't know that the program uses one on this class, but the name costs nothing.

One consequence of any new public method remains. The class is Serializable, and no serialVersionUID stands at the top of the class, so the default identifier is derived from its members and will shift. Objects serialised and read back by the same build are unaffected. Instances written to disk and read after an upgrade would be refused; lines are probably only serialised in transit between screens, but that still has to be checked.

The type comparison is written with the constant first, so a line whose discountType is null counts as a fixed amount instead of throwing. An unknown word does the same. That matches how the adapter splits the cases, with "PERCENTAGE" on one side and everything else on the other, and I prefer it to raising an exception over a field documented as free text. The comparison is case-sensitive, as the adapter's is.

The cap is the one decision that goes beyond the arithmetic callers do. A "NORMAL" discount of 60.0 on a price of 45.0 would, by plain subtraction, give a unit price of -15.0 and a line that pays the customer. With Math.min against the price, the unit discount becomes 45.0 and the total 0.0. A percentage above 100 ends the same way. For every discount within the price the cap has no effect.

A discount value of zero or less yields no discount, in line with the adapter, which only looks at the type when the value is above 0.0. I also return 0.0 when the price itself is zero or negative. Without that guard, the cap would compare a positive discount with a negative price and return the negative price as the discount, which makes no sense. Quantity is left alone: a negative quantity simply gives a negative total, as would suit a returned item.

I don't round anywhere. The fields are doubles and the choice of decimals belongs to whoever displays the amount; the sale screen, for instance, cuts price and quantity to whole numbers for their string forms. I do keep the order of operations, value times price, then divided by 100, so the percentage comes out as the same double the adapter gets. The discount total and the total can still differ from the gross total in the last binary digit when added together, so a test should compare with a small tolerance.

The comments need to follow. The one on discountType can no longer say only that nothing checks the value, since the value now decides how the discount is read; it should still say that no setter rejects anything. The string forms deserve a word too, because someone could reasonably expect a total to follow priceString or qtyString. It doesn't: only the numbers count. The accessors and the setters keep their behaviour, so existing callers compile and get what they get now.

Tests should pin the undiscounted case first: 45.0 by 2.0 with a 0.0 "NORMAL" discount gives a gross total and a total of 90.0. Then the 81.0 percentage case and the 80.0 fixed case, the capped 60.0 discount giving 0.0, a null type treated as an amount, and a percentage above 100. One more should call setQuantity or setPrice after reading the total and read it again, since following the setters is the reason for not storing it.

@@ -2,13 +2,19 @@
  * One line of a sale, linked to its sale by saleId: product id and name, unit price, quantity,
  * description, discount value and type, and a sync flag. Alongside the numbers it keeps string
  * forms of price, quantity and discount. These are set separately and never derived from the
- * numbers here.
+ * numbers here. The line also works out its own amounts (gross total, discount, total to pay) from
+ * the numbers each time it is asked; none of those amounts is stored.
  */
 package com.example.sale.ERP.models;
 
 import java.io.Serializable;
 
 public class SaleLineErp implements Serializable {
+    /**
+     * The discount type that makes discountValue a percentage of the unit price.
+     */
+    private static final String DISCOUNT_PERCENTAGE = "PERCENTAGE";
+
     /**
      * The constructor doesn't take the id, so it stays 0 until setId is called.
      */
@@ -21,9 +27,14 @@
     private double price;
     private double quantity;
     private String description;
+    /**
+     * Either a percentage of the unit price or an amount off each unit, depending on discountType.
+     * Zero or less means no discount.
+     */
     private double discountValue;
     /**
-     * Kept as free text; nothing here checks its value.
+     * Kept as free text; nothing here rejects a value. "PERCENTAGE" makes the discount a share of
+     * the unit price, and anything else, null included, makes it an amount off each unit.
      */
     private String discountType;
     private String productName;
@@ -31,7 +42,7 @@
     /**
      * These string forms are null until their setters are called. setPrice, setQuantity and
      * setDiscountValue don't update them, so the caller must keep the numbers and the strings in
-     * step.
+     * step. The compute methods read only the numbers, never these strings.
      */
     private String priceString;
     private String qtyString;
@@ -92,6 +103,21 @@
         return quantity;
     }
 
+    /**
+     * What the line costs before any discount: unit price times quantity. Not rounded.
+     */
+    public double computeGrossTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * The unit price once the discount is taken off. The discount alone never brings it below
+     * zero.
+     */
+    public double computeDiscountedPrice() {
+        return price - computeUnitDiscount();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,6 +130,35 @@
         return discountType;
     }
 
+    /**
+     * Tells how discountValue is read; it doesn't say whether there is a discount at all.
+     */
+    public boolean hasPercentageDiscount() {
+        return DISCOUNT_PERCENTAGE.equals(discountType);
+    }
+
+    /**
+     * The amount taken off each unit, whatever the discount type. It is 0 when there is no
+     * discount or no positive price to take it from, and it never exceeds the price.
+     */
+    public double computeUnitDiscount() {
+        if (discountValue <= 0.0 || price <= 0.0) {
+            return 0.0;
+        }
+        double discount = discountValue;
+        if (hasPercentageDiscount()) {
+            discount = (discountValue * price) / 100;
+        }
+        return Math.min(discount, price);
+    }
+
+    /**
+     * The amount taken off the whole line: the unit discount times quantity. Not rounded.
+     */
+    public double computeDiscountTotal() {
+        return computeUnitDiscount() * quantity;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -120,6 +175,14 @@
         return discountString;
     }
 
+    /**
+     * What is left to pay for the line: the discounted unit price times quantity. It is computed
+     * on each call, so it follows the setters at once. Rounding is left to the caller.
+     */
+    public double computeTotal() {
+        return computeDiscountedPrice() * quantity;
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
